When a caller asks for a custom-layout native ad and passes 0 as the layout id, the AppLovin advertiser always fails the request with "res is 0". That happens even though this advertiser can already fill the same container with a plain native ad. Slots whose layout is chosen at runtime lose the impression whenever no layout is set.

Callers need a way to choose, per advertiser instance, to get a plain native ad in that case instead of the error. The current error stays the default, so code that counts on it behaves as it does now.

The advertiser serves each format by creating a fresh AppLovin object with itemBean.code as the ad unit id. The layout-taking loadNative is the only method that refuses a request. When layoutRes is 0, it calls adListener.onError("res is 0") if a listener is present and returns, and no LovinNativeAdCustom is created. In the same class, the two-argument loadNative already serves a native ad into a container with no custom layout, through LovinNativeAd. So a ready way to fill the slot exists, and the custom path never uses it.

Refusing is a fair default. A 0 layout usually means the caller forgot to set one, and the error lets whatever drives the advertisers probably move on to another source. But some callers choose the layout id at runtime and can end up with 0 on purpose, meaning "no custom layout here". For them the error wastes an ad that could have been shown. They need to opt in to a fallback, and that choice belongs to the advertiser instance they build.

I keep the option as a private boolean, nativeLayoutFallback, off by default. It can be set in two ways: through a new three-argument constructor, or through setNativeLayoutFallback, with isNativeLayoutFallback to read it back. The existing two-argument constructor becomes this(context, itemBean, false). It still passes the same context and itemBean to super and leaves the flag false, so anyone building the advertiser as today gets exactly the old behaviour. I know of no other code in the program that touches this class directly, so nothing has to change elsewhere. The setter matters because the advertiser is probably built generically from an AdItemBean, and the slot that wants the fallback may only get hold of the instance afterwards.

I weighed other places for the switch. One is to always fall back, with no option at all. That would quietly change the result for every caller that relies on onError("res is 0") to skip the slot or try another network, and the task asks to keep that as the default. Another is to carry the flag in AdItemBean. That bean probably mirrors server-provided ad configuration, and I do not want to change a stored or remote format for a client-side rendering preference. A third is to put the option in the Advertise base class. But the fallback depends on this advertiser having a plain native class to fall back to, and the other advertisers are outside the scope here.

For the fallback itself, the layout-taking loadNative calls loadNative(adContainer, adListener) and returns, inside the existing layoutRes == 0 branch. I delegate to the two-argument method rather than writing a second new LovinNativeAd(...) line. That way "falls back to plain native" means exactly what the plain native method does, including any override a subclass might add. When the flag is off, the branch goes on to the same null check and onError("res is 0") as now, and the non-zero path to LovinNativeAdCustom is untouched.

Take a call with layoutRes 0, a container and a listener. Today, and with the flag off, the listener receives onError("res is 0") once, and no ad object is created. With the flag on, the listener gets no error. Instead a LovinNativeAd is built from context, itemBean.code and that listener, and loadAd(adContainer) is called on it. Any later success or failure is reported by that ad object, as for a plain native request. A call with a non-zero layout id gives the same result in both modes: a LovinNativeAdCustom with that layout id, loaded into the container.

Some edge cases need care. With the flag on and a null listener, LovinNativeAd receives null, which is the same thing the plain loadNative passes along today. The condition stays an exact == 0 test, so other values still go to LovinNativeAdCustom as before. Turning the flag on or off through the setter affects only later calls, because each load reads the field at call time, and loads already started keep the object they created. The file header does not mention layout id 0, and the comment inside the method says LovinNativeAdCustom is never created in that case. The comment becomes incomplete once the fallback exists, so I rewrite it to describe both modes, and I add both modes to the header. I also add a short note on the plain loadNative saying it now serves the fallback too.

A test should cover four cases. First, a default-constructed advertiser still calls onError("res is 0") exactly once for layout 0 and starts no load. Second, with the fallback enabled, either through the constructor or the setter, layout 0 leads to a plain native load into the given container with the same ad unit code and no error callback. Third, a non-zero layout id goes to the custom native path whatever the flag says. Fourth, isNativeLayoutFallback reports what was last set.

Nothing else in the class needs to change. Video, interstitial, banner, native banner and the two dialog formats never look at a layout id, so the option does not touch them.

@@ -3,7 +3,8 @@
  * from the activity, with itemBean.code as the ad unit id, and starts it straight away.
  * Container-based formats (banner, native banner, native, custom native) go through
  * loadAd(container), video and interstitial go through load(), and the two dialog formats go
- * through loadAd() with no container.
+ * through loadAd() with no container. A custom native request with layout id 0 is rejected
+ * unless the native layout fallback is enabled, in which case it is served as a plain native ad.
  */
 package com.qr.common.ad;
 
@@ -24,8 +25,31 @@
 
 public class LovinAdvertise extends Advertise {
 
+    /**
+     * When true, a custom native request whose layout id is 0 is served by LovinNativeAd into the
+     * same container instead of being reported as an error. Off by default.
+     */
+    private boolean nativeLayoutFallback;
+
     public LovinAdvertise(Activity context, AdItemBean itemBean) {
+        this(context, itemBean, false);
+    }
+
+    public LovinAdvertise(Activity context, AdItemBean itemBean, boolean nativeLayoutFallback) {
         super(context, itemBean);
+        this.nativeLayoutFallback = nativeLayoutFallback;
+    }
+
+    /**
+     * Chooses what a custom native request with layout id 0 does: false (the default) reports
+     * onError("res is 0"), true loads a plain native ad into the container instead.
+     */
+    public void setNativeLayoutFallback(boolean nativeLayoutFallback) {
+        this.nativeLayoutFallback = nativeLayoutFallback;
+    }
+
+    public boolean isNativeLayoutFallback() {
+        return nativeLayoutFallback;
     }
 
     @Override
@@ -41,14 +65,20 @@
 
     @Override
     public void loadNative(ViewGroup adContainer, QxADListener adListener) {
+        // Also serves custom native requests with layout id 0 when nativeLayoutFallback is on.
         new LovinNativeAd(context, itemBean.code, adListener).loadAd(adContainer);
     }
 
     @Override
     public void loadNative(ViewGroup adContainer, int layoutRes, QxADListener adListener) {
-        // Zero is rejected as a layout id: the listener, if there is one, gets onError("res is 0")
-        // and no LovinNativeAdCustom is created.
+        // Zero is not a usable layout id. With nativeLayoutFallback off the listener, if there is
+        // one, gets onError("res is 0") and no ad is created; with it on the request is served by
+        // LovinNativeAd, exactly as loadNative(adContainer, adListener) would serve it.
         if (layoutRes == 0) {
+            if (nativeLayoutFallback) {
+                loadNative(adContainer, adListener);
+                return;
+            }
             if (adListener != null) {
                 adListener.onError("res is 0");
             }
